When an update descriptor has a verObject entry without its path, its set value or any fileobject, nothing says so. The entry loads as if it were complete and the updater goes on to work with a null, so the trouble only shows later, far from its cause. Please make incomplete entries visible in the log, both when they are read from XML and when code assigns a null. The message should name the missing part and give enough of the entry to find it. Loading must stay as lenient as it is today, and what was read should be traceable on demand.

All three members of VerObject carry required = true, and the comment above them already admits how little that does: it marks the element as mandatory in a generated schema, and unmarshalling without schema validation does not enforce it. So a descriptor with a missing path, set or fileobject produces an ordinary object with a null field, and nothing in this class mentions it.

The consequences land in the updater. It builds directory names by appending getPath() to the user.dir property and a slash, so a missing path turns into a directory literally called null. It compares getSet() with three task constants using equals on the constant, so a null matches none of them. It also calls size() on getFileobject() in a loop condition, which probably ends in a NullPointerException when the list is absent. None of these symptoms points back to the descriptor entry that caused them.

The place that knows an entry has just been read is the class itself. The setters alone are not enough, because XmlAccessType.FIELD makes JAXB write the fields directly and never go through setPath, setSet or setFileobject. JAXB does offer a class-level callback, afterUnmarshal with an Unmarshaller and the parent object, which it looks up by name and signature and runs once the element's values are in place. That is where I check the three fields, so one pass over an entry reports everything it lacks.

I considered turning on schema validation, or throwing from the callback. Either would make descriptors that load today fail to load, and the request is for visibility, not strictness. I also considered logging inside getFileobject(), but the updater calls that getter on every loop iteration, so it would be the noisiest spot, and it would speak only once the entry is already in use. Warning at load time is earlier and happens once per missing part.

Take an entry with set="add", two fileobject children and no path. Today getPath() returns null and the log is silent. With the callback the object is exactly the same, but a warning reads "verObject has no path attribute: path=null, set=add, fileobjects=2". For an entry with path="lib", set="delete" and no children, the list stays null as before and the warning reads "verObject has no fileobject element: path=lib, set=delete, fileobjects=none". Printing the other values matters, because they are what lets someone find the entry in a descriptor with many of them.

Only null counts as missing. An empty path is a different matter: appended to user.dir and a slash it still names the working directory, so it may well be intended, and I don't want a warning there. The same goes for an empty list passed to setFileobject, which a caller can iterate safely. I also leave unknown set values alone, since the list of valid tasks belongs to the updater and repeating it here would give two places to keep in step.

Objects assembled in code never pass through the callback, so each setter makes the same check right after its assignment. A null is still stored as it is now; the only difference is the warning. During step-by-step construction the message may show other values as null simply because they have not been assigned yet, but the part it names is always the one just set. Since unmarshalling bypasses the setters, no entry read from XML is reported twice.

For tracing, the callback also writes one line at FINE with the same description of the entry. Under the default java.util.logging configuration that level is not printed, so ordinary runs stay quiet, and the level check avoids building the text when nobody wants it. I use java.util.logging because it is part of the platform and adds no dependency. If the rest of the program logs through something else, it still has to be checked that these records reach the same output.

The logger is a static field, and field access in JAXB covers only non-static, non-transient fields, so the XML mapping and the propOrder list are unaffected. The callback is package-private, which keeps it out of the public surface while JAXB can still find it by reflection. The comment about required needs an addition too: non-enforcement remains true, but a reader should now learn that a missing value gets logged.

A test should unmarshal small fragments with a handler attached to the class's logger. A complete entry should give no warning, an entry lacking one part should give exactly one that names it, and an entry lacking all three should give three while still loading with null fields. An empty path attribute should stay silent. Calling setPath(null) should store the null and produce a single warning, and with the logger at FINE a complete entry should give one line containing its path, its set value and the number of fileobjects.

@@ -1,7 +1,10 @@
 package com.dordenia.framework.utils.verupdate.layout;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -17,14 +20,34 @@
         "path", "set"})
 public class VerObject {
 
+    // Static, so it is not part of the XML mapping.
+    private static final Logger LOGGER = Logger.getLogger(VerObject.class.getName());
+
     // "required" only marks the element as mandatory in a generated schema; unmarshalling without
-    // schema validation does not enforce it.
+    // schema validation does not enforce it. A missing value stays null and is logged as a warning
+    // by afterUnmarshal.
     @XmlElement(name = "fileobject", required = true)
     protected List<FileObject> fileobject;
     @XmlAttribute(name = "path", required = true)
     protected String path;
     @XmlAttribute(name = "set", required = true)
     protected String set;
+
+    /**
+     * Reports what an entry lacks after it has been read. JAXB finds this callback by its name and signature and calls it once the values of the
+     * element are in place. The setters are not involved in unmarshalling, because the fields are accessed directly.
+     *
+     * @param unmarshaller the unmarshaller that read this object
+     * @param parent       the object that will contain this one
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        warnIfMissing("path attribute", path);
+        warnIfMissing("set attribute", set);
+        warnIfMissing("fileobject element", fileobject);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read verObject: " + describe());
+        }
+    }
 
     /**
      * Gets the value of the fileobject property.
@@ -44,6 +67,8 @@
     // Replaces the whole list, and the given instance becomes the live list.
     public void setFileobject(List<FileObject> fileobject) {
         this.fileobject = fileobject;
+        // Null is accepted, but it leaves the entry incomplete.
+        warnIfMissing("fileobject element", fileobject);
     }
 
     /**
@@ -64,6 +89,8 @@
      */
     public void setPath(String value) {
         this.path = value;
+        // Null is accepted, but it leaves the entry incomplete.
+        warnIfMissing("path attribute", value);
     }
 
     /**
@@ -84,6 +111,26 @@
      */
     public void setSet(String value) {
         this.set = value;
+        // Null is accepted, but it leaves the entry incomplete.
+        warnIfMissing("set attribute", value);
+    }
+
+    /**
+     * Logs a warning if a required part is absent. Only null counts as absent, an empty string or an empty list does not.
+     *
+     * @param part  name of the part as it appears in the XML
+     * @param value current value of the part
+     */
+    private void warnIfMissing(String part, Object value) {
+        if (value == null) {
+            LOGGER.warning("verObject has no " + part + ": " + describe());
+        }
+    }
+
+    // Short summary for log messages, meant to make the entry easy to find in the XML.
+    private String describe() {
+        String count = fileobject == null ? "none" : String.valueOf(fileobject.size());
+        return "path=" + path + ", set=" + set + ", fileobjects=" + count;
     }
 
 }
